Loading the inform picker does far more work than it needs to. The whole member list is walked again for every department, and department names are deduplicated by a linear search, so a company with many departments pays for it on the screen. Each department's check mark is also stored separately from its members' marks, although it only ever means "everyone here is checked", and several places must keep the two in step. Loading should cost in proportion to the number of members, and a department's mark should always follow from its members. Group order, member order, the trailing "其他" group and click behaviour must stay the same.

The success callback turns a flat list of members into structures that share a group position: titles, member lists, group flags and per-member flags. It does this in stages. A first pass collects every non-empty department_title, repeats included, and sets aside members without one. removeSameItem then reduces the titles to their first occurrences. After that, a loop over the groups scans the complete result again for each title to find the members that belong to it.

The cost comes from that last stage. With 40 departments and 2000 members, the nested loops make 80,000 title comparisons after the first pass has already visited all 2000. removeSameItem adds its own share: it receives one title per member with a department, not one per department, and calls contains on a LinkedList for each. None of this is needed, because the first pass already holds the bean and its title at the moment it could place it.

The second weakness is the group flag. mGroupState starts false for every group, onGroupItem sets it to the value it gives all the children, and onChildClick sets it to true only if the count of checked children equals the number of flags. Taken together, the flag always equals "every member of this group is checked". It is a derived fact kept as though it were independent, and every place that touches the member flags has to remember to repair it.

I want both fixed together because they share a cause: the same knowledge is written down in several places. The callback spells out the steps for filling the structures twice, once for ordinary departments and once for the trailing group, with comments explaining why the indices line up. If opening a group and adding a member each have one home, the alignment is guaranteed there, and the group flag can drop out of the state altogether.

For grouping I use a HashMap from title to group position. Each member with a department looks up its title; if there is none yet, a new group is opened at the end and its position is remembered. The member then goes straight into that group. Order does not depend on the map, because positions are handed out as titles first appear and mGroupList is filled at that same moment. A plain HashMap is therefore enough, and the separate deduplication has nothing left to do.

Take a result of a1 in department A, b1 in B, a2 in A, and n1 without a department. Today the title list becomes A, B, A, is reduced to A, B, and the four members are scanned twice more. With the map, a1 opens position 0, b1 opens position 1, a2 finds position 0 again, and n1 waits in otherList. Either way the groups are A with a1 and a2, B with b1, and then 其他 with n1 at position 2.

The trailing group deserves care. It would be tempting to put members without a department under the key 其他 in the same map, but then a real department with that title would merge with them, and the group could land in the middle of the list. Today such a department stays separate and the fallback group comes last. I keep otherList and open the fallback group after the loop without consulting the map, so both properties hold. When otherList is empty, no such group appears, as now.

For the group check, I compute it from the member flags whenever the adapter needs it. A group is checked when no flag in it is false. An empty group would count as checked under that rule, but a department group is only opened when a member is about to be added, and the fallback group only when otherList has entries, so the case does not arise. A freshly loaded group has at least one false flag and so starts unchecked, matching the false that is appended today.

A concrete click: a department has three members and the first two are checked. Today onChildClick counts 2, compares it with a size of 3 and stores false. The derived version walks the flags, meets false at position 2 and also answers false. Clicking the department then reads false and sets all three to true; a second click reads true and sets all three to false. In onGroupItem the answer must be taken once, before the loop starts changing the flags, otherwise the target value could shift halfway through.

The alternative I considered is a small class per department holding title, members and flags. It would be neater internally, but the adapter takes titles with member lists in setData and two sparse arrays in setState, so I would have to unpack that class again for each call. Keeping mGroupList, mChildList and mChildState as they are leaves the hand-off in its current form and limits the change to the parts that are actually redundant.

The adapter still expects a group flag array, so I build a fresh SparseBooleanArray just before each setState call. That walks the member flags after every click, up to all 2000 in the earlier example, though a group stops at its first unchecked member. One such pass per tap is small, and it buys a flag that cannot go stale. The adapter probably only reads the array it receives; that is worth confirming, since anything it wrote there would no longer carry over to the next click.

There is a small difference in which objects the adapter sees. At present removeSameItem hands back a new title list on each success, while mChildList is the same object every time. Afterwards mGroupList is also one object that is cleared and refilled. As setData already receives the reused mChildList and runs right after the refill, I expect titles to be handled equally well.

Some descriptions have to move with the code. The opening comment lists group check flags among the stored structures and says a child click recomputes the group flag; both stop being true. The callback's remark about clearing four structures becomes three. The comment on mChildState, that its indices must stay aligned with mChildList, remains right and becomes easier to honour, because the flag and the member are appended in one place. LinkedList is no longer needed as an import, while HashMap and Map are.

Tests should pin the grouping with interleaved departments, a null and an empty title, and a real department called 其他 alongside members without one, checking both group order and member order. For the flags, they should check the array passed to setState after loading, after checking two of three members, after checking the third, and after clicking a partly checked group twice. Calling onSuccess twice with different lists should leave only the second list's groups, all unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick company members, grouped by department, and returns the picks to the caller.
  * initialize loads the members once. The callback builds parallel structures indexed by group
- * position: titles in mGroupList, members in mChildList, group check flags in mGroupState and
- * per-member flags in mChildState. It then hands them to the adapter. A group click toggles all of
- * that group's children, a child click toggles one member and recomputes its group flag, and the
+ * position: titles in mGroupList, members in mChildList and per-member check flags in mChildState.
+ * It then hands them to the adapter. A group's own check is not stored but derived from its
+ * members' flags for each adapter update. A group click toggles all of that group's children, a
+ * child click toggles one member, and the
  * right title button returns the checked members under extra:list.
  */
 package com.app.zsha.oa.activity;
@@ -27,8 +28,9 @@
 import com.app.zsha.utils.TitleBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAInformActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, OAInformAdapter.onGroupItemListener {
     private FrameLayout mBtnSearch;
@@ -37,7 +39,6 @@
     private OAMemberListBiz mMemberListBiz;
     private ArrayList<String> mGroupList;
     private ArrayList<ArrayList<OAMemberListBean>> mChildList;
-    private SparseBooleanArray mGroupState = null;
     /**
      * Keyed by group position, each entry maps a child position to its checked state; onClick and
      * onChildClick read it with the same indices as mChildList, so the two must stay aligned.
@@ -61,7 +62,6 @@
     protected void initialize() {
         mGroupList = new ArrayList<>();
         mChildList = new ArrayList<>();
-        mGroupState = new SparseBooleanArray();
         mChildState = new SparseArray<>();
         mAdapter = new OAInformAdapter(this);
         mListView.getRefreshableView().setAdapter(mAdapter);
@@ -74,55 +74,38 @@
     OAMemberListBiz.OnCallbackListener mOAMemberListCallback = new OAMemberListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(List<OAMemberListBean> result) {
-            // Clears all four structures first, so a repeated success rebuilds the lists rather
+            // Clears all three structures first, so a repeated success rebuilds the lists rather
             // than appending to them.
             mGroupList.clear();
             mChildList.clear();
-            mGroupState.clear();
             mChildState.clear();
+            Map<String, Integer> groupPositions = new HashMap<>();
             ArrayList<OAMemberListBean> otherList = new ArrayList<>();
             for (OAMemberListBean bean : result) {
-                if (!TextUtils.isEmpty(bean.department_title)) {
-                    mGroupList.add(bean.department_title);
-                } else {
+                if (TextUtils.isEmpty(bean.department_title)) {
                     otherList.add(bean);
-                }
-            }
-            // Titles are deduplicated in first-seen order, so titles A, B, A become groups A, B,
-            // and a department with three members yields one group.
-            mGroupList = removeSameItem(mGroupList);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                ArrayList<OAMemberListBean> childList = new ArrayList<>();
-                SparseBooleanArray childState = new SparseBooleanArray();
-                // Scans the whole result once per group, so members keep server order within their
-                // group and the cost is groups times members.
-                for (OAMemberListBean bean : result) {
-                    if (mGroupList.get(i).equals(bean.department_title)) {
-                        // The flag key is the index the member is about to take in childList,
-                        // which keeps flags and members aligned.
-                        childState.append(childList.size(), false);
-                        childList.add(bean);
-                    }
-                }
-                mChildList.add(childList);
-                mGroupState.append(i, false);
-                mChildState.append(i, childState);
+                    continue;
+                }
+                // A group is opened when its title is first seen, so titles A, B, A become groups
+                // A, B, and members keep server order within their group.
+                Integer groupPosition = groupPositions.get(bean.department_title);
+                if (groupPosition == null) {
+                    groupPosition = addMemberGroup(bean.department_title);
+                    groupPositions.put(bean.department_title, groupPosition);
+                }
+                addGroupMember(groupPosition, bean);
             }
             // Members without a department go into a trailing "other" group
             if (otherList.size() > 0) {
-                // The trailing group's index is taken before its title is added, so it equals that
-                // group's position once the title is appended.
-                mGroupState.append(mGroupList.size(), false);
-                SparseBooleanArray otherState = new SparseBooleanArray();
-                for (int i = 0; i < otherList.size(); i++) {
-                    otherState.append(i, false);
-                }
-                mChildState.append(mGroupList.size(), otherState);
-                mGroupList.add("其他");
-                mChildList.add(otherList);
+                // Opened without the title lookup, so a real department of the same name stays a
+                // group of its own.
+                int otherPosition = addMemberGroup("其他");
+                for (OAMemberListBean bean : otherList) {
+                    addGroupMember(otherPosition, bean);
+                }
             }
             mAdapter.setData(mGroupList, mChildList);
-            mAdapter.setState(mGroupState, mChildState);
+            showCheckState();
         }
 
         @Override
@@ -132,20 +115,49 @@
     };
 
     /**
-     * Keeps the first occurrence of each string in order; contains on a linked list makes this
-     * quadratic in the number of titles.
-     */
-    private ArrayList<String> removeSameItem(ArrayList<String> list) {
-        List<String> mLinkedList = new LinkedList<>();
-        ArrayList<String> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            if (!mLinkedList.contains(str)) {
-                mLinkedList.add(str);
-                mList.add(str);
+     * Opens an empty group at the end of mGroupList, mChildList and mChildState together and
+     * returns the position all three share.
+     */
+    private int addMemberGroup(String title) {
+        int groupPosition = mGroupList.size();
+        mGroupList.add(title);
+        mChildList.add(new ArrayList<OAMemberListBean>());
+        mChildState.append(groupPosition, new SparseBooleanArray());
+        return groupPosition;
+    }
+
+    /**
+     * Adds an unchecked member to a group. The flag key is the index the member is about to take
+     * in the child list, which keeps flags and members aligned.
+     */
+    private void addGroupMember(int groupPosition, OAMemberListBean bean) {
+        ArrayList<OAMemberListBean> childList = mChildList.get(groupPosition);
+        mChildState.get(groupPosition).append(childList.size(), false);
+        childList.add(bean);
+    }
+
+    /**
+     * A group counts as checked only when all of its members are.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        SparseBooleanArray childState = mChildState.get(groupPosition);
+        for (int i = 0; i < childState.size(); i++) {
+            if (!childState.get(i)) {
+                return false;
             }
         }
-        return mList;
+        return true;
+    }
+
+    /**
+     * Derives the group flags from the member flags and hands both to the adapter.
+     */
+    private void showCheckState() {
+        SparseBooleanArray groupState = new SparseBooleanArray();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            groupState.append(i, isGroupChecked(i));
+        }
+        mAdapter.setState(groupState, mChildState);
     }
 
     @Override
@@ -182,35 +194,22 @@
 
     @Override
     public void onGroupItem(int groupPosition) {
-        // The group's current flag sets the group and each of its children to the opposite value,
-        // so a partly checked group, whose flag is false, becomes fully checked.
-        boolean isCheck = mGroupState.get(groupPosition);
-        mGroupState.append(groupPosition, !isCheck);
+        // Read once before the flags change. Each child gets the opposite value, so a partly
+        // checked group, which counts as unchecked, becomes fully checked.
+        boolean isCheck = isGroupChecked(groupPosition);
         SparseBooleanArray mSubCheckStates = mChildState.get(groupPosition);
         for (int i = 0; i < mSubCheckStates.size(); i++) {
             mSubCheckStates.append(i, !isCheck);
         }
-        mAdapter.setState(mGroupState, mChildState);
+        showCheckState();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         boolean isCheck = mChildState.get(groupPosition).get(childPosition);
         mChildState.get(groupPosition).append(childPosition, !isCheck);
-        // Counts checked children so the group box is set only when all are checked; with 2 of 3
-        // checked it stays unchecked.
-        int count = 0;
-        for (int i = 0; i < mChildState.get(groupPosition).size(); i++) {
-            if (mChildState.get(groupPosition).get(i)) {
-                count++;
-            }
-        }
-        if (mChildState.get(groupPosition).size() == count) {
-            mGroupState.append(groupPosition, true);
-        } else {
-            mGroupState.append(groupPosition, false);
-        }
-        mAdapter.setState(mGroupState, mChildState);
+        // The group box follows from the member flags; with 2 of 3 checked it stays unchecked.
+        showCheckState();
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
